When the server answers the version or content request with something unusable, the splash chain breaks instead of falling back. Examples are a blank body, an HTML page from a captive portal, or a bare "null". Text that is not JSON makes the parse throw, so the chain stops. A null result walks into the parse methods, and for content the new version number can be recorded as saved before anything has loaded. Unusable replies should take the same fallback to the stored copy as a failed request. The spinner should clear whenever the fallback runs. Analytics should record which stored copy was used and why.

The version and content steps of the startup chain each have two ways in. An online reply comes through onWebRequestResponse, which hides the progress, turns the raw string into an AudioContainer with gson, and routes by request code to parseVersionData or parseContentData. A failed request comes through onWebRequestError, which calls callVersionJsonApiOffline or callContentJsonApiOffline with the same request code. Those read the stored or bundled copy and hand it on with an empty JSON string, the marker for offline data.

The gap is that a request which "succeeds" with garbage is never treated as a failure. gson.fromJson throws JsonSyntaxException for non-blank text that is neither a JSON object nor the literal null. That covers an HTML error or portal page and a top-level array. onWebRequestResponse catches nothing and does not declare a throws clause, so the exception leaves the listener. Whatever WebController does with it, the chain has stopped and nothing launches. For a blank body or the literal text null, fromJson returns null. The null container then goes into parseVersionData, where adConstants.setAdsData and then getAppSetting run on it, or into parseContentData.

The content case is the worst. Suppose the download dialog asked for new songs, so isFetchNewSongs is true, and the reply body is "null". parseContentData sees a non-empty json string, so its first condition holds and it calls saveInteger("VERSION", current_version) before it touches the container. createDataList(null) then fails. The app has recorded the new version as loaded without loading it, so the next launch no longer treats that version as new. A blank body is a quieter problem. The empty string is exactly the offline marker, so an empty online reply would look like stored data to the parse methods.

There is also a smaller inconsistency on the error path. getVersionJson shows the progress and relies on the reply to hide it. onWebRequestError never calls hideProgress, so after a failed version request the fallback runs with the spinner still showing. It stays up until some later reply happens to clear it.

The fix I want has one rule: a version or content reply that cannot be read as an AudioContainer is handled exactly like a failed request. I will pull the existing fallback out of onWebRequestError into a private method keyed by request code. That method hides the progress, records an analytics event naming the stored copy and the reason, and calls the matching offline loader. onWebRequestError calls it with the reason "request failed". onWebRequestResponse calls it with "unreadable reply" when the parse gives nothing. Both routes then share one path, and neither can forget the spinner.

Reading the reply moves into a second small method. It returns null for a null or whitespace-only body, catches JsonParseException around fromJson, and returns fromJson's own null for a literal null body. I catch JsonParseException rather than JsonSyntaxException because it is the parent and also covers JsonIOException, and both mean the same here: no usable container. It needs one new import from gson, a library the file already uses. The stack trace is printed, the same way the file already treats exceptions in checkTokenRegistrationTime and getContentJsonApiCall.

I considered wrapping the whole body of onWebRequestResponse in a try/catch. That would also swallow genuine bugs in parseVersionData or parseContentData and re-run them on stored data, hiding real failures. It would also not stop the early saveInteger in the null-content case, because that happens before the failure. Checking the container before routing is narrower and stops the bad data before any side effect.

I also considered checking fields of the parsed container, for example a version number of zero. I do not know what the server legitimately sends in every field. Rejecting replies on a guessed rule could push a good reply to the stored copy, so I limit the check to replies that cannot be read at all.

Token replies keep their own route. The request code 4 check still comes before any parsing, because the token endpoint answers with plain text that is not an AudioContainer. tokenRegistrationResponse already handles any string, including null. In onWebRequestError I move the code 4 branch first and send every other code to the shared method. Codes 1 and 2 behave as before apart from the progress and the analytics event. An unknown code still does nothing, because the shared method only acts on 1 and 2.

The content fallback keeps the property the existing comments describe. isFetchNewSongs stays true and the offline loader passes an empty JSON string, so parseContentData skips saving VERSION and the newer version is still detected on the next launch. That now holds for unreadable replies too. I will extend the comment above parseContentData, and the one in the class header, to say so. The comment on getVersionJson currently says the progress is hidden in onWebRequestResponse, which is no longer the whole story, so it gets corrected as well.

Here are two concrete inputs. First, a version request (code 1) returns an HTML portal page. Today fromJson throws JsonSyntaxException out of onWebRequestResponse after the progress is hidden, and the splash stays up with nothing to launch. With the change, the reader returns null and the shared method hides progress and records "Version JSON loaded from stored copy : unreadable reply". callVersionJsonApiOffline then runs and parseVersionData gets the stored container with an empty string. The chain continues to the version check and the download dialog as it does offline.

Second, a content request (code 2) with isFetchNewSongs true returns "null". Today VERSION is overwritten with current_version and then createDataList receives null. With the change, nothing is saved. The stored content loads through callContentJsonApiOffline, the analytics event reads "Content JSON loaded from stored copy : unreadable reply", and parseContentData continues to the privacy dialog or DecideLaunchScreen as usual.

Things a caller would notice are limited. A failed version or content request now also hides the progress and logs one analytics event. Unreadable replies continue the chain instead of breaking it. The public and interface methods keep their signatures, onWebRequestError still declares throws Exception, and SplashActivity's calls to the constructor, initializeClasses, checkTokenRegistrationTime and callTokenRegistrationApi are untouched.

A test should feed onWebRequestResponse, for codes 1 and 2, each of these: an empty string, whitespace, "null", an HTML snippet and a JSON array. For each, the offline loader should be invoked with the same code, hideProgress should be called, and for code 2 the VERSION preference should stay at its old value. A valid JSON object should still be routed to the parse method with the raw string. A code 4 reply of "null" should go to tokenRegistrationResponse untouched. onWebRequestError with code 1 should now hide the progress, and with code 4 it should still only record "Token Registration Failed".

@@ -5,7 +5,9 @@
  * onWebRequestError, which route by request code into the same parse methods the offline path
  * uses; an empty JSON string marks offline data. Fields carry state between steps, such as the
  * language list and version number read from the version JSON. Dialogs pause the chain, and the
- * streaming-quality, privacy and language callbacks here resume it.
+ * streaming-quality, privacy and language callbacks here resume it. A version or content reply
+ * that is blank or cannot be read as JSON is treated like a failed request and falls back to the
+ * saved or bundled copy, so a bad server answer never stops the chain or overwrites stored data.
  */
 package com.brabelor.code.activities.splash.splashpresenter;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brabelor.automation.basecontainer.DataContainer;
 import com.brabelor.automation.entities.network.HomeItemCls;
 import com.brabelor.automation.entities.network.Language;
@@ -158,8 +161,9 @@
     }
 
     /**
-     * The progress shown here is hidden in onWebRequestResponse; the offline path hands its parsed
-     * result straight to parseVersionData.
+     * The progress shown here is hidden in onWebRequestResponse, or by fallBackToStoredJson when
+     * the request fails or its reply is unreadable; the offline path hands its parsed result
+     * straight to parseVersionData.
      */
     private void getVersionJson(int requestCode) {
         splashView.showProgress();
@@ -263,8 +267,14 @@
         }
 
         // Version and content replies share the AudioContainer shape; the raw string is kept so
-        // the parse methods can save it for offline use.
-        AudioContainer audioContainer = gson.fromJson(response, AudioContainer.class);
+        // the parse methods can save it for offline use. A reply that cannot be read as that
+        // shape is never saved and takes the same fallback as a failed request.
+        AudioContainer audioContainer = parseAudioContainerReply(response);
+        if (audioContainer == null) {
+            fallBackToStoredJson(requestCode, "unreadable reply");
+            return;
+        }
+
         if (requestCode == 1) {
             parseVersionData(audioContainer, response);
         } else if (requestCode == 2) {
@@ -275,15 +285,50 @@
     @Override
     public void onWebRequestError(String error, int requestCode) throws Exception {
 
+        if (requestCode == 4) {
+            setAnalyticsData("Token Registration Failed");
+        } else {
+            // A failed version or content request falls back to the copy in assets or saved
+            // storage.
+            fallBackToStoredJson(requestCode, "request failed");
+        }
+    }
+
+    /**
+     * Returns null for a null or blank body, for text that is not a JSON object, and for a literal
+     * null, so none of them reaches the parse methods. A blank body would otherwise also be
+     * mistaken for the empty string that marks offline data.
+     */
+    private AudioContainer parseAudioContainerReply(String response) {
+
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(response, AudioContainer.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by failed requests and unreadable replies. The progress shown by getVersionJson is
+     * cleared first, since the stored copy loads at once. A content fallback leaves
+     * isFetchNewSongs true and passes no JSON, so parseContentData does not mark the new version
+     * as saved. Request codes other than 1 and 2 are ignored.
+     */
+    private void fallBackToStoredJson(int requestCode, String reason) {
+
+        splashView.hideProgress();
+
         if (requestCode == 1) {
-            // A failed version request falls back to the copy in assets or saved storage.
+            setAnalyticsData("Version JSON loaded from stored copy : " + reason);
             callVersionJsonApiOffline(splashView.getVersionApiUrl(), requestCode);
         } else if (requestCode == 2) {
-            // A failed content request falls back to the stored copy; isFetchNewSongs stays true,
-            // so parseContentData does not mark the new version as saved.
+            setAnalyticsData("Content JSON loaded from stored copy : " + reason);
             callContentJsonApiOffline(splashView.getContentApiUrl(), requestCode);
-        } else if (requestCode == 4) {
-            setAnalyticsData("Token Registration Failed");
         }
     }
 
@@ -364,8 +409,8 @@
 
     /**
      * The version is saved for an offline load or for an online load that returned data. An online
-     * request that failed and fell back (json empty, isFetchNewSongs true) leaves it unsaved, so
-     * the newer version is still detected next time.
+     * request that failed or returned an unreadable reply and fell back (json empty,
+     * isFetchNewSongs true) leaves it unsaved, so the newer version is still detected next time.
      */
     private void parseContentData(AudioContainer audioContainer, String json) {
 
